The user profile screen loads its data exactly once, when its view is first created. If that request fails, or the reply is not a success, the loading view closes and the screen stays blank or stale. Nothing can retry it, not even rebuilding the view, because the view is cached. Setting a different user id after the view exists changes nothing on screen. The id is also lost when the system recreates the fragment, so the screen then asks for user 0. The profile should reload when the id changes and offer a tap-to-retry after a failed load. Late replies for an earlier id must not overwrite the screen, and the id should survive recreation.

Today the fragment does all of its loading inside the `mainView == null` branch of `onCreateView`. It inflates the layout, looks up the five text views, and calls `initLoadingView`, which finds the loading view and shows it. Then `refreshPage` calls `loadUserInfo` once. That method builds a GET request with the `id` parameter taken from `userId` at that moment. The response listener parses the body with Gson, fills the views when `ResponseHelper.isSuccess` passes and the parsed `User` is non-null, and dismisses the loading view in every case. The error listener dismisses the loading view and hands the error to `VolleyExceptionHelper`.

This leaves three gaps. First, there is no second chance. When the error listener runs, or the body fails the success check, the loading view goes away and the text views keep whatever they held, which on first load is empty layout text. Because `mainView` is cached, later calls to `onCreateView` skip the branch that sends the request. So even leaving the screen and coming back does not retry. The user is left looking at a blank profile with no hint that anything went wrong.

Second, `setUserId` only assigns the field. The field comment admits this: it must be set before the view is first created. The activity creates the fragment and calls `setUserId` right away, so the normal path works. But any later call is silently ignored. Suppose id 7 is set, the view is created, and a request goes out with id=7. Then `setUserId(9)` is called. Under the present lines the field becomes 9, but nothing is requested and the screen keeps showing user 7 indefinitely.

Third, the id lives only in a plain field. If the system tears the fragment down and restores it from saved state, it is rebuilt through the no-argument constructor. The activity probably does not reach that restored instance to call `setUserId` again, so `userId` is 0 and the request goes out with id=0. That is the case the field comment's "if never set, it is 0" describes.

I want one coherent behaviour. The fragment always shows the profile for its current id, retries on demand after a failure, and remembers the id across recreation. I do not want to change the request itself. The URL, the `id` parameter, the Gson naming policy and the field mapping stay exactly as they are, because the server contract rests on them.

For retry, the question is where to put the affordance. I only know two methods on `LoadingView`, `show` and `dismiss`, so I cannot rely on it offering an error state or a retry button. Adding a new view would need a layout change outside this class. The nickname view already exists and is the most prominent field, so on failure I put a short hint there, in the same hard-coded Chinese style the location text already uses, and make it clickable. The class already implements `View.OnClickListener`, so registering `this` on `nicknameView` and adding a `R.id.nickname` case to the existing switch fits the code as written. A `loadFailed` flag gates the case, so tapping a correctly loaded nickname does nothing. The `right_action` case and the default case stay as they are. The comment on that switch needs mending, since it currently says any other clicked view is ignored.

To reload, `refreshPage` becomes the single entry point. It clears the failure flag, blanks the hint if one is showing, shows the loading view, and calls `loadUserInfo`. Because it now shows the loading view itself, `initLoadingView` must stop calling `show`. Otherwise the first load would show it twice before the matching single dismiss. `setUserId` then compares the new id with the old one. Only when they differ and `mainView` already exists does it clear all five fields and call `refreshPage`. Before the view exists it behaves exactly as now, so the activity's create-then-set sequence still loads once, from `onCreateView`. Setting the same id again does not trigger a pointless request.

Changing the id while a request is in flight raises the ordering problem. With ids 7 then 9, the reply for 7 could arrive after the request for 9 went out and paint user 7 over the cleared fields. I could try to cancel by tag through `MyRequestQueue`, but I only know its `addToRequestQueue` call. Cancelling by `TAG` would also be too broad. So each request captures `requestUserId` as a final local, uses it for the `id` parameter, and both listeners return early when it no longer equals `userId`. A stale reply then neither fills views, nor shows the retry hint, nor dismisses the loading view that belongs to the newer request. The one case this does not separate is going 7, 9, 7 quickly, where two replies for 7 may both apply. They carry the same user, so that is harmless.

The response handler needs one restructure. Today the failed-body path and the success path both fall through to `dismiss`. I track whether the views were actually filled. If not, meaning the success check failed or Gson returned null, I call the failure helper before dismissing. The error listener calls the same helper, then dismisses, then still passes the error to `VolleyExceptionHelper` as before. The comment about a failing body leaving the previous text must change, because now the nickname shows the hint. The other four fields do keep their previous text, which on a reload after an id change is empty.

For recreation I override `onCreate` and `onSaveInstanceState`, calling through to `super` in both. `BaseFragment` is probably a plain fragment subclass and these are standard lifecycle hooks. The id goes into the bundle under a private key. On restore I read it with `getInt(key, userId)`, so a bundle without the key leaves the field alone. Restoring in `onCreate` runs before `onCreateView`, so the first request of a restored fragment uses the saved id rather than 0. This is a device-side bundle key, not anything the server sees.

Walking the two examples through the new lines shows the difference. With id 7 loaded and then `setUserId(9)`, the fields are cleared, the loading view shows, and a request with id=9 goes out. If the reply for 7 arrives late, `requestUserId` is 7 and `userId` is 9, so it is dropped. The reply for 9 fills the fields and dismisses the loading view. With a network error on the first load, today the loading view closes and the screen stays blank for good. With the change, the nickname reads the retry hint and `loadFailed` is true. Tapping it blanks the hint, shows the loading view and sends the request again.

A few edge cases need care. `clearFields` and the failure helper touch views that exist only after `mainView` is inflated. `setUserId` guards on `mainView`, and the listeners run only for requests started after inflation, so this is safe. Because `mainView` is cached across view recreation, the text views stay valid even if the reply lands while the view is detached. The `R.id.nickname` case in the switch relies on ids being constants, which the existing `R.id.right_action` case already relies on.

Tests should pin down several things. A call to `setUserId` before view creation sends exactly one request, with that id. A changed id after creation sends a new request and clears the fields, while the same id sends nothing. A stale response neither changes the text nor dismisses the loading view. Both a failed body and a Volley error set the retry hint, and a tap reloads only in that state. A saved and restored instance requests its original id instead of 0.

Finally, the header comment at the top describes one-time loading and only the dismiss behaviour. I rewrite it so it mentions reloading on id change, ignoring stale replies, the retry hint and the saved id. The `userId` field comment also needs to say that later changes reload the page and that the id is saved. Otherwise both comments become false.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's profile fields, loaded once from the user detail service for the id set with
+ * Shows a user's profile fields, loaded from the user detail service for the id set with
  * setUserId. The first onCreateView caches the inflated view, looks up the text views and sends
- * the request. The response handler parses the body into a User and fills the views. Both the
- * response and error handlers close the loading view, so it does not stay up after a reply or an
- * error.
+ * the request; setting a different id afterwards clears the fields and loads the new user. The
+ * response handler parses the body into a User and fills the views; replies for an id that is no
+ * longer current are ignored. Both the response and error handlers close the loading view, and a
+ * failed load puts a retry hint in the nickname view that reloads the profile when tapped. The id
+ * is kept in the saved instance state so a recreated fragment loads the same user.
  */
 package com.tellenor.crossd.views.fragment.user;
 
@@ -36,19 +38,47 @@
 
 public class FragmentUserProfile extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "FragmentUserProfile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private View mainView;
     private LoadingView loadingView;
 
     /**
-     * Must be set before the view is first created, since that is when the request reads it; if
-     * never set, it is 0.
+     * Read by each request; if never set, it is 0. Setting a different id after the view exists
+     * reloads the profile. Saved with the instance state so a recreated fragment keeps it.
      */
     private int userId;
     private TextView nicknameView, signView, locationView, levelView, registerTimeView;
 
+    /**
+     * True after a load failed, while the nickname view shows the retry hint.
+     */
+    private boolean loadFailed;
+
     public void setUserId(int userId){
+        boolean changed = this.userId != userId;
         this.userId = userId;
+        // Before the view exists the first onCreateView loads the profile; afterwards a new id
+        // reloads it in place.
+        if (changed && mainView != null) {
+            clearFields();
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(KEY_USER_ID, userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_ID, userId);
     }
 
     @Override
@@ -66,6 +96,9 @@
             locationView = (TextView)mainView.findViewById(R.id.location);
             registerTimeView = (TextView)mainView.findViewById(R.id.register_time);
 
+            // Tapping the nickname retries a failed load.
+            nicknameView.setOnClickListener(this);
+
             initLoadingView();
 
             refreshPage();
@@ -82,22 +115,46 @@
 
     private void initLoadingView(){
         loadingView = (LoadingView)mainView.findViewById(R.id.loading_view);
+    }
+
+    private void refreshPage(){
+        if (loadFailed) {
+            nicknameView.setText("");
+        }
+        loadFailed = false;
         loadingView.show();
-    }
-
-    private void refreshPage(){
         loadUserInfo();
+    }
+
+    private void clearFields(){
+        nicknameView.setText("");
+        signView.setText("");
+        locationView.setText("");
+        levelView.setText("");
+        registerTimeView.setText("");
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        nicknameView.setText(RETRY_HINT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the photo list screen; any other clicked view is ignored.
+            // right_action opens the photo list screen; the nickname reloads the profile only
+            // after a failed load; any other clicked view is ignored.
             case R.id.right_action: {
                 Intent intent = new Intent(getActivity(), PhotoListActivity.class);
                 startActivity(intent);
             }
             break;
+            case R.id.nickname: {
+                if (loadFailed) {
+                    refreshPage();
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -106,18 +163,26 @@
     private void loadUserInfo(){
         String url = "http://api.appservice.example/user/detail";
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("id", userId + "");
+        final int requestUserId = userId;
+        paramMap.put("id", requestUserId + "");
         BaseRequest request = new BaseRequest(Request.Method.GET, paramMap);
         MyRequestQueue.addToRequestQueue(request.getRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for an id that has since been replaced belongs to an older request; the
+                // loading view is left to the current one.
+                if (requestUserId != userId) {
+                    return;
+                }
                 // The underscore naming policy lets a JSON key such as create_time fill
                 // User.createTime.
                 Gson gson = new GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .create();
-                // A body that fails the success check, or parses to null, leaves every view with
-                // its previous text but still closes the loading view.
+                // A body that fails the success check, or parses to null, puts the retry hint in
+                // the nickname view, leaves the other views with their previous text and still
+                // closes the loading view.
+                boolean filled = false;
                 if (ResponseHelper.isSuccess(response)) {
                     User result = gson.fromJson(response, User.class);
                     if (result != null) {
@@ -130,13 +195,21 @@
                         // createTime is formatted with a year-month-day pattern, so the time of
                         // day is not shown.
                         registerTimeView.setText(DateUtil.longToStr(result.createTime, "yyyy-MM-dd"));
+                        filled = true;
                     }
+                }
+                if (!filled) {
+                    showLoadFailed();
                 }
                 loadingView.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestUserId != userId) {
+                    return;
+                }
+                showLoadFailed();
                 loadingView.dismiss();
                 VolleyExceptionHelper.helper(error);
             }
